Several stored messages carry a numbered placeholder, such as the symptom-number texts 2034 and 2035, which end in ")1". Today the lookup returns these texts verbatim. Every caller that wants a readable message has to find and replace the token itself, and the trace line records the raw placeholder instead of what the user sees.

The lookup should be able to take the values for these placeholders and return the finished text, with the trace showing that finished text. Existing callers that pass only a message number must get exactly what they get today.

Right now getMessageText takes a message number and builds retText in two steps. If the stored file name matches the known error file name, ignoring case, a switch maps a fixed set of numbers to fixed strings. Otherwise, or for an unlisted number, retText stays empty and becomes the "*** Unknown text request: " string with the file name and number. Either way the result is traced through ComponentState and returned. A comment inside the switch says plainly that tokens such as ")1" are not substituted here. So three of the stored texts reach the caller with an unfilled ")1": 2034, 2035 and 2025.

This matters because the ")1" is the part that carries information. It is the symptom number or the count. A message like ">Specific symptom number:  )1" is useless to a reader until something fills it in. Each caller probably builds its own replace call, or more likely shows the token raw. The trace line "Known text request: ..." logs the template, not the message, so the log never records which symptom was hit.

I want an overload that accepts the values as trailing string arguments and fills the numbered tokens before the text is traced and returned. The existing single-argument method stays and delegates to the new one with an empty argument array. For every number and every file name it then produces the same string and the same trace as before. All known call sites pass only a file name to the constructor and a number to getMessageText, so they keep compiling and keep their results. Java resolves a call with one int argument to the fixed-arity method before it considers varargs, so nothing there becomes ambiguous.

There is an easy alternative: loop over the arguments from the highest number down and call String.replace for ")" plus the number. The descending order stops ")1" from eating the front of ")10". But it still has a flaw. If the value for ")2" happens to contain ")1", a later pass rewrites it. I would rather scan the text once from left to right and append either the literal character or the argument for a token. An inserted value is then never read again. The scan is short, and it keeps substitution strictly one pass.

The token reading has to be exact. A token is the ')' character followed by ASCII digits. I accumulate the digits into an index. I stop reading digits as soon as the index exceeds the number of arguments, so a long run of digits cannot overflow. The token is replaced only when the index lies between 1 and args.length and the matching argument is not null. In every other case the ')' is copied literally and the scan moves on one character, so the digits after it are copied as ordinary characters too.

This gives sensible edge cases. With no arguments, ")1" stays ")1". With one argument, ")12" stays ")12" and does not become the argument followed by "2", because the index reaches 12 and fails the bound. A null array is treated like an empty one. Other right parentheses in the stored texts are never touched, because none of them is followed by a digit. An example is the "$)" in 2035, which is followed by a space.

Unknown requests get no substitution. The unknown string echoes mFilename and the number. Filling tokens there would mean rewriting a caller-supplied file name, and "*** Unknown text request: other.err; 7001" should stay the same whether or not arguments are passed. So the arguments are applied only in the known branch, just before the trace. The trace then shows the filled text.

Some comments have to change so they stay true. The class header should say that numbered tokens can be filled from arguments, while the text and the unknown string are otherwise unchanged. The comment in the switch should now say that the texts are stored verbatim, that ")n" tokens are filled from the arguments, and that the other tokens are still never substituted. The new overload gets a short javadoc. The marker character gets its own constant next to the error file name.

Take ">Specific symptom number:  )1" from 2034 as an example. Today a lookup returns it unchanged and traces "Known text request: >Specific symptom number:  )1". With the overload and the argument "17", the result is ">Specific symptom number:  17", and the trace line shows the same. For "other.err" with number 7001 and any arguments, both versions return "*** Unknown text request: other.err; 7001". A test should cover these points:
- the single-argument call gives identical output for a listed number, an unlisted number and a foreign file name;
- ")1" is filled for 2034;
- a missing or null argument leaves the token;
- ")12" with one argument is left alone;
- an argument containing ")1" is inserted literally.

@@ -1,7 +1,9 @@
 /*
  * Maps a message number to fixed text, but only when the stored file name equals the known error
  * file name, ignoring case. Any other file name, or any unlisted number, yields an unknown-request
- * string instead. Every lookup, found or not, is traced through ComponentState.
+ * string instead. Every lookup, found or not, is traced through ComponentState. Callers may pass
+ * values for numbered tokens such as )1; a known text then has those tokens filled in before it is
+ * traced and returned, while the unknown-request string is never altered.
  */
 package com.qualara.java_client.core.license;
 
@@ -11,6 +13,8 @@
     // Methods to retrieve text from message files.
 
     private static final String SPSS_ERR = "spss.err";
+    // Marks a numbered argument token in a message text, e.g. )1 for the first argument.
+    private static final char ARG_MARKER = ')';
     /**
      * Set once by the constructor and afterwards only compared and echoed; a null name makes
      * getMessageText throw at its first comparison.
@@ -23,12 +27,22 @@
     }
 
     public String getMessageText(int messageNumber) {
-        // Get text from a message file, given the message number.
+        // Get text from a message file, given the message number, with no tokens filled in.
+        return getMessageText(messageNumber, new String[0]);
+    }
+
+    /**
+     * Same lookup as getMessageText(int), but a known text has each )n token replaced by the n-th
+     * argument. Tokens without a matching non-null argument are left in place; unknown requests are
+     * returned exactly as they are without arguments.
+     */
+    public String getMessageText(int messageNumber, String... args) {
+        // Get text from a message file, given the message number and token values.
         String retText = "";
         if (mFilename.equalsIgnoreCase(SPSS_ERR)) {
             switch (messageNumber) {
-                // Texts are returned verbatim: tokens such as _SPSSVER and )1 are not substituted
-                // here.
+                // Texts are stored verbatim: )n tokens are filled from args below, while tokens such
+                // as _SPSSVER are never substituted here.
                 case 7001:
                     retText = "There is no license for _SPSSVER.";
                     break;
@@ -72,8 +86,40 @@
             retText = "*** Unknown text request: " + mFilename + "; " + Integer.toString(messageNumber);
             ComponentState.trace(retText);
         } else {
+            retText = fillArguments(retText, args);
             ComponentState.trace("Known text request: " + retText);
         }
         return retText;
     }
+
+    /**
+     * Replaces each )n token in text with args[n - 1] in a single left-to-right pass, so inserted
+     * values are never scanned again. Tokens out of range or with a null argument stay as they are.
+     */
+    private static String fillArguments(String text, String[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = pos + 1;
+            int index = 0;
+            if (text.charAt(pos) == ARG_MARKER) {
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'
+                        && index <= args.length) {
+                    index = index * 10 + (text.charAt(end) - '0');
+                    end++;
+                }
+            }
+            if (end > pos + 1 && index >= 1 && index <= args.length && args[index - 1] != null) {
+                out.append(args[index - 1]);
+                pos = end;
+            } else {
+                out.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
+    }
 }
